The bus platform row misjudges how many links it can show. It ignores the links' margins and the row's own padding, so the "other N" label can be squeezed or cut off. It also keeps room for that label when every link would fit without it, and it sizes that room for a count of 0. A link name containing 他 can make the label disappear after a size change.

The row should show every link when all fit, including an exact fit. Otherwise it should show as many leading links as fit beside a complete label with the real count.

The row has one job, which is to show as many platform links as the width allows and then say how many are left over. `onMeasure` does this with a running `itemWidthSum`. It starts with the width of `moreView`, adds `measuredWidth` for each link, and accepts a link while the new sum stays strictly below `selfLimitedWidth`. Several of the inputs to that sum are wrong, and they are wrong in different directions.

The first wrong input is the margin. Every link gets `setMargins(margin, margin, margin, margin)`, but only `measuredWidth` goes into the sum, and `measuredWidth` excludes margins. `super.onMeasure` then measures the children again with their own params and does count the margins. The row can therefore accept more links than it has room for, and the child that pays for it is the last one, which is the label. The view's own padding has the same problem, because `selfLimitedWidth` is the raw size from the spec.

The second is the reservation for the label. It is made before any link is looked at, so a list that would fit completely can still lose its last link to a label that says one more exists. The reserved width also comes from the string formatted with 0, while the label finally shown carries `restCount`. Once that count has two digits, the text is probably wider than what was reserved.

Take a width of 300, no padding, a margin of 8, a label 60 wide, and links of 100, 120 and 90. Today the sums are 160 and 280, so two links are accepted. The third link is offered the remaining 20, measures at most 20, and fails the strict comparison. The row then really needs 116 plus 136 plus 60, which is 312, so the label ends up with 48 of its 60 pixels.

If each link counts with its margins, the same input needs 116, 136 and 106, or 358 in total, which is too much. Two links and a label need 312, which is still too much. One link and a label need 176, which fits. The row shows one link and a complete label with a count of 2. That is one link fewer than today, but nothing is cut.

The opposite case is two links of 100 and 150 with the same width, margin and label. Today the first brings the sum to 160, and the second is measured against the remaining 140, reaches 300, and is rejected because 300 is not below 300. The user sees one link and a label for one more. With margins included, both links need 282, so both should appear and no label is needed.

That strict comparison has a reason today. Each link is measured with `AT_MOST` and the remaining width, so a link that is too wide is clamped to exactly that remainder, and equality is the only sign of trouble. If I measure links with `UNSPECIFIED`, I get their natural widths and can compare with `<=`. An exact fit then becomes a real fit. The final sizing still belongs to `LinearLayout`, so measuring without a limit decides only how many links to add.

I want the decision separate from adding the children, so I put it in `countFittingLinks`. It sums the widths of all links and returns the full size if that sum fits. Otherwise it drops links from the end one at a time, formats the label with the number that would then be left over, measures it, and returns the first count that fits. Starting from the full list means the first match is also the largest one. The label is measured again for each candidate, which is cheap for a list of platforms.

I considered keeping the single left-to-right pass and only adding margins to `itemWidthSum`. That fixes the squeezed label but not the needless one, because a forward pass does not know whether a label is needed until it has seen the last link. It also cannot know the real count in advance, so it would have to reserve for a guess.

For the margins I use `marginStart` and `marginEnd` in `occupiedWidth` instead of the left and right fields. The link margins are set in code and come back correctly either way. The label's params come from inflation, and if its layout uses relative margins, the left and right values are probably not resolved yet for a view without a parent. The start and end getters cover both forms.

The loop over `itemTextViews` can keep its two branches. An index below `fittingCount` adds the link and lowers `restCount`, and the first index past it goes to the `else` branch. When `fittingCount` is 0, `restCount` is still the full size at that point, which is probably what the handling of a shrunken first link depends on, so that branch should need no change. A single link that is too wide returns 0 as well, because the downward search has no candidate to try. Vertical centring has to move into the creation of the link params, since the loop no longer sets it.

`onSizeChanged` has to go for the row to be reliable. It removes the last child when the last two texts both contain 他, on the assumption that the label was added twice. But `removeAllViewsInLayout` clears the row at the start of each rebuild, and the label is added only once, where the loop stops. So the check can only hit a genuine link whose name contains 他 with the label or another such link directly after it, and then it takes that last child away until another measure pass brings it back.

The calls to `resolveSize` and `setMeasuredDimension` have no lasting effect either, because `super.onMeasure` follows and sets the measured size itself. With the width sum gone, `itemHeight` would exist only to feed them, so I drop that bookkeeping together with the import of `max`. The comment at the top of the file describes both the old fitting order and the size-change cleanup, so it has to be rewritten. For callers the interface stays the same: the binding code hands its list to `setBusLinks`, and that call keeps working as it does.

A test should measure the view at fixed widths and look at its children. It should pin down a list that fits exactly with no label, the same list one pixel narrower with a label, and the 300-wide case above with one link and a count of 2. It should also cover horizontal padding that pushes a link out, a leftover count of ten or more with an uncut label, and a first link that is too wide on its own. The last case is a link name containing 他 just before the label, where the label must still be present after a size change.

@@ -1,11 +1,11 @@
 /*
  * Lays out bus platform links in one horizontal row that fits the given width, followed by a label
  * giving the number of links left over. setBusLinks stores the list and requests layout. onMeasure
- * then discards all children and rebuilds them, inflating one text view per link and adding views
- * left to right until the next one would not fit, then adding the count label. Children are added
- * and removed only through the in-layout calls, since the public addView overloads, removeAllViews
- * and removeViewAt throw. After a size change, onSizeChanged drops a count label that appears
- * twice at the end of the row.
+ * then discards all children and rebuilds them, inflating one text view per link. If all links fit,
+ * margins and padding included, they are all added and there is no label; otherwise as many leading
+ * links are added as fit beside the label with its real count. Children are added and removed only
+ * through the in-layout calls, since the public addView overloads, removeAllViews and removeViewAt
+ * throw.
  */
 package com.sysazo.local.sysazo.poi.ui.detail.timetable
 
@@ -19,7 +19,6 @@
 import android.widget.TextView
 import com.sysazo.local.sysazo.R
 import com.sysazo.local.sysazo.domainmodel.poi.transportation.BusLinkItem
-import kotlin.math.max
 
 class BusPlatformLinkListLayout(
     context: Context, attrs: AttributeSet?
@@ -106,66 +105,37 @@
         // because removeAllViews throws here.
         removeAllViewsInLayout()
 
-        val widthMeasureMode = MeasureSpec.AT_MOST
-        val heightMeasureMode = MeasureSpec.AT_MOST
-
-
-        val selfLimitedWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val selfLimitedHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        var itemHeight = 0
-        var itemWidthSum = 0
+        // Width left for the children and their margins once the row's own padding is taken off.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var restCount = items.size
 
-        // `他○件` の項目sum
+        // `他○件` の項目
         val moreView = (inflater.inflate(
             R.layout.poi_bus_platform_link_more, this, false
         ) as TextView).apply {
-            // The label is measured with a count of 0, and its width is added to itemWidthSum
-            // before any link, which reserves room for it at the end of the row.
-            text = context.getString(R.string.poi_detail_timetable_other_count, 0)
+            // The text is set in countFittingLinks and again below, once the count is known.
             layoutParams = centerLayoutParams(this)
-            measure(
-                MeasureSpec.makeMeasureSpec(selfLimitedWidth, widthMeasureMode),
-                MeasureSpec.makeMeasureSpec(selfLimitedHeight, heightMeasureMode)
-            )
-        }
-        itemWidthSum += moreView.measuredWidth
-
-        // `他○件` 以外の項目の測定
+        }
+
+        // `他○件` 以外の項目の作成
         val itemTextViews = items.map { item ->
             (inflater.inflate(R.layout.poi_bus_platform_link_text, this, false) as TextView).apply {
                 text = item.name
                 val marginItemLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 val margin = context.resources.getDimensionPixelSize(R.dimen.route_poi_detail_bus_platform_link_item_horizontal_margin)
                 marginItemLayoutParams.setMargins(margin, margin, margin, margin)
+                marginItemLayoutParams.gravity = Gravity.CENTER_VERTICAL
                 this.layoutParams = marginItemLayoutParams
             }
         }
 
-        for (itemTextView in itemTextViews) {
-            val centeredTextItemLP = centerLayoutParams(itemTextView)
-            itemTextView.layoutParams = centeredTextItemLP
-            // Each link is offered only the width not yet used, e.g. with a limit of 300, the
-            // label at 60 and one 100 px link placed, 140 is left.
-            itemTextView.measure(
-                MeasureSpec.makeMeasureSpec(selfLimitedWidth - itemWidthSum, widthMeasureMode),
-                MeasureSpec.makeMeasureSpec(selfLimitedHeight, heightMeasureMode)
-            )
-
-            // 各 itemTextViewの測定
-            val currentItemHeight = itemTextView.measuredHeight
-            val currentItemWidth = itemTextView.measuredWidth
-            val nextWidthSum = itemWidthSum + currentItemWidth
-
-            // The comparison is strict, so a link that would exactly fill the width counts as not
-            // fitting. Example: limit 300, label 60, links 100, 120 and 90 give sums of 160 and
-            // 280, and both are added; the next sum is 370, so the third link stops the loop and
-            // the label shows 1.
-            if (nextWidthSum < selfLimitedWidth) {
-                this.addViewInLayout(itemTextView, -1, centeredTextItemLP, true)
-                itemHeight = max(itemHeight, currentItemHeight)
-                itemWidthSum = nextWidthSum
+        val fittingCount = countFittingLinks(itemTextViews, moreView, availableWidth)
+
+        for ((index, itemTextView) in itemTextViews.withIndex()) {
+            // The first fittingCount links are shown in full; the next one, if there is any, ends
+            // the row with the label.
+            if (index < fittingCount) {
+                this.addViewInLayout(itemTextView, -1, itemTextView.layoutParams, true)
                 restCount--
             } else {
 
@@ -192,8 +162,6 @@
                     // with the first one too wide leave 2.
                     moreView.text = context.getString(R.string.poi_detail_timetable_other_count, restCount)
                     this.addViewInLayout(moreView, -1, moreView.layoutParams, true)
-                    itemHeight = max(itemHeight, moreView.measuredHeight)
-                    itemWidthSum += moreView.measuredWidth
                 }
                 // Stops at the first link that does not fit, so later, shorter links are never
                 // tried.
@@ -201,30 +169,48 @@
             }
         }
 
-        // The width takes the full limit and the height the tallest added child, each fitted to
-        // the parent's spec by resolveSize.
-        val selfWidth = resolveSize(selfLimitedWidth, widthMeasureSpec)
-        val selfHeight = resolveSize(itemHeight, heightMeasureSpec)
-        setMeasuredDimension(selfWidth, selfHeight)
         // LinearLayout then measures the added children with their own params, which is where the
         // weight on a shrunken first link is applied, and it sets the measured size itself.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // `他○件` が連続してしまったらカット
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // getChildAt returns null when the index is out of range, so a row with fewer than two
-        // children fails the type check. Only the last two children are compared; if both contain
-        // 他, the last one is removed.
-        val lastItem = getChildAt(childCount - 2)
-        if (lastItem is TextView && lastItem.text.toString().contains("他")) {
-            val lastItem2 = getChildAt(childCount - 1)
-            if (lastItem2 is TextView && lastItem2.text.toString().contains("他")) {
-                removeView(lastItem2)
+    /**
+     * Returns how many leading links can be shown in full. If all of them fit, no room is kept for
+     * the label; otherwise the label has to fit too, with the count it would then show. 0 means
+     * that not even the first link fits.
+     */
+    private fun countFittingLinks(
+        itemTextViews: List<TextView>, moreView: TextView, availableWidth: Int
+    ): Int {
+        val itemWidths = itemTextViews.map { occupiedWidth(it) }
+        var itemWidthSum = itemWidths.sum()
+        if (itemWidthSum <= availableWidth) {
+            return itemWidths.size
+        }
+
+        // Drops links from the end, so the first count that fits is the largest. Example: width
+        // 300, label 60, links 116, 136 and 106 with margins. Two links and the label need 312,
+        // one link and the label need 176, so the result is 1 and the label shows 2.
+        for (count in itemWidths.size - 1 downTo 1) {
+            itemWidthSum -= itemWidths[count]
+            moreView.text = context.getString(
+                R.string.poi_detail_timetable_other_count, itemWidths.size - count
+            )
+            if (itemWidthSum + occupiedWidth(moreView) <= availableWidth) {
+                return count
             }
         }
-
+        return 0
+    }
+
+    /**
+     * Natural width of the view plus its horizontal margins. It is measured without a limit, so a
+     * view that is too wide is not clamped to a width that seems to fit.
+     */
+    private fun occupiedWidth(view: View): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        val layoutParams = view.layoutParams as LayoutParams
+        return view.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd
     }
 }
